A commercial calculation request takes its amount and duration only as ready-made text, and neither can be read back from the object. Code that works with numbers has to format them itself, so the same sum can go out as 1500, 1500.00 or 1.5E+3 and give requests that do not compare equal. Let the request be created from a decimal amount and a whole-number duration with one consistent spelling, and let both be read back as numbers, with null when the text is not such a number. Requests built from strings, and the JSON keys, must stay as they are.

The request is a Gson body whose amount and duration are private final strings, and the constructor stores whatever text it is handed. That suits the wire, but both values are really numbers. A caller that holds a BigDecimal and an int has to choose a spelling before it can build the request, and nothing in the class helps it choose well or consistently. Once built, the two values are locked away, because the fields are private and the header comment speaks only of Gson, toString, hashCode and equals working on them.

The spelling matters for two reasons. First, BigDecimal has several textual forms for one value: new BigDecimal("1500.00").toString() gives 1500.00, while the same number with its trailing zeros stripped prints as 1.5E+3. Either would go straight into the body today. Second, equality works on the strings. A request built from "1500.00", "12", "v1" is not equal to one built from "1500", "12", "v1", although both ask for the same calculation. One of the program's classes keeps a request in a final field, so comparing or reading requests after construction is probably a realistic need.

I want a second constructor that takes a BigDecimal, an int and the tilesVersion string, and settles the spelling in one place. It delegates to the existing constructor, so the assignments and the null check on tilesVersion stay where they are. The amount goes through a small private static helper first, which applies the same Intrinsics check to the BigDecimal and then returns stripTrailingZeros().toPlainString(). The plain form is essential after stripping, since stripping alone is exactly what produces the exponent. The duration becomes Integer.toString(duration), which has no such ambiguity.

With those lines, new BigDecimal("1500.00") with 12 and "v1" stores "1500" and "12", and new BigDecimal("1.5E+3") stores the same "1500", so the two requests are equal and hash alike. An amount of 99.90 is stored as "99.9". Zero needs its own branch: some platform versions of stripTrailingZeros leave the scale of a zero untouched, so 0.00 could come out as "0.00" on one device and "0" on another. Checking signum() and returning "0" removes that difference. Negative amounts are simply written with their sign; whether they are acceptable is a question for the service, and this class does not judge its strings today either.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because Gson would then write JSON numbers where the server currently receives JSON strings, and the format is not mine to change. Normalising inside the string constructor is also tempting, but it would silently alter what present callers send and could fail on text that passes today. Making equals compare numerically has a similar flaw: it would change results for existing requests and would need a matching hashCode. Keeping strings as the only stored state and adding a numeric way in avoids all of that.

For reading back, I add getAmountValue and getDurationValue. They parse the stored text on demand instead of holding a parsed copy, so there is no extra field for Gson to write and nothing that can drift from the text. The string constructor accepts any non-null text, so parsing may fail. Returning null in that case is kinder than letting a NumberFormatException escape from something that looks like a plain getter, and the doc comments say so. The amount "1,500" therefore reads as null, and so do the durations "12.5" and "3000000000", the first for not being whole and the second for not fitting an int.

One subtlety is worth pinning down: a number read back is equal in value but not necessarily in scale. Going in as 1500.00, the amount comes back as 1500, so BigDecimal.equals says they differ while compareTo gives 0. Callers should compare with compareTo, and the getter's comment mentions it. A request built from the string "1500.00" still holds that text, and its amount reads back with the two decimals intact.

Compatibility looks safe. The overloads differ in their first two parameter types, so an existing call with three strings resolves as before, and a call passing a null literal for the amount still cannot match the int overload when its duration is a String. The repository method that takes the request as its parameter is untouched. Gson works from fields, so the getters do not appear in the output. The comments on the two fields and the header should state which spelling the numeric route produces, because the stored text is what goes out.

A test should build requests from 1500, 1500.00 and 1.5E+3 and assert that they are equal and serialise to the same JSON with string values. It should also cover 0.00 giving "0", a null BigDecimal being rejected, the three unreadable texts above returning null, and a string-built "1500.00" still being sent exactly as given.

@@ -1,11 +1,13 @@
 /*
  * Request body for a commercial calculation, holding amount, duration and tilesVersion as strings
  * that Gson writes under matching keys. toString, hashCode and equals each cover the same three
- * fields, so two requests built from equal strings compare and hash alike.
+ * fields, so two requests built from equal strings compare and hash alike. Amount and duration can
+ * also be given and read as numbers, but the strings remain the only stored state.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,9 +15,14 @@
  * construction.
  */
 public final class CommercialCalculationRequest {
+    /**
+     * Sent exactly as stored. Text given as a string is kept untouched; a BigDecimal is written
+     * without exponent or trailing zeros.
+     */
     @SerializedName("amount")
     private final String amount;
 
+    /** Sent exactly as stored; an int is written as plain decimal digits. */
     @SerializedName("duration")
     private final String duration;
 
@@ -35,6 +42,24 @@
         this.amount = amount;
         this.duration = duration;
         this.tilesVersion = tilesVersion;
+    }
+
+    /**
+     * Builds the request from numbers. Amounts of equal value get the same text whatever their
+     * scale, so the resulting requests compare equal.
+     */
+    public CommercialCalculationRequest(BigDecimal amount, int duration, String tilesVersion) {
+        this(toPlainAmount(amount), Integer.toString(duration), tilesVersion);
+    }
+
+    private static String toPlainAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "");
+        // Some platform versions keep the scale of a zero when stripping, so 0.00 is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 1500.00 into 1.5E+3; toPlainString then writes it as 1500.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -83,4 +108,25 @@
         }
         return Intrinsics.areEqual((Object) this.tilesVersion, (Object) commercialCalculationRequest.tilesVersion);
     }
+
+    /**
+     * The amount as a number, or null when its text is not one, e.g. "1,500". The scale follows
+     * the stored text, so compare the result with compareTo rather than equals.
+     */
+    public final BigDecimal getAmountValue() {
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The duration as a number, or null when its text is not a whole number that fits an int. */
+    public final Integer getDurationValue() {
+        try {
+            return Integer.valueOf(this.duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
